The watch task's row shows how many minutes the viewer has been in the room, but that number goes stale while the list is open. Passing a new watched time to the adapter changes nothing on screen until the row happens to be bound again, so someone waiting for the next minute sees an old value. The row should follow the watched time as soon as the displayed text would differ, without rebuilding or flickering the rest of the row. Updates that leave the text unchanged should cost nothing, and all other rows should stay as they are.

Today setPlayerDuration does one thing: it writes the number into a field. The minutes reach the screen only inside onBindViewHolder, where the subtitle of an unfinished "zbsc" task is put together from the server text and playerDuration / 60. Nothing connects the two, so a row that is already on screen keeps whatever it was given at its last bind. The owning view does call setPlayerDuration with a duration, so the adapter learns the fresh value and simply does not act on it.

Take a row bound at 125 seconds, which shows 2 minutes. If the duration then becomes 185, the present code stores 185 and the row still says 2. It would say 3 only after some unrelated rebind, such as scrolling the row away and back. With the new lines, 125 / 60 and 185 / 60 differ, so the row is asked to refresh and reads 3. Going from 125 to 130 gives 2 on both sides, and the setter returns without touching any row.

Comparing minutes alone is not quite enough. The minutes part is added only when playerDuration is above zero, so moving from 0 to 30 keeps the quotient at 0 while the text goes from no minutes at all to a formatted 0. The setter therefore also compares whether each value is above zero. That covers the reverse as well, when a duration is reset to 0 and the minutes have to disappear.

I could leave the refresh to the owner, but it would then need to know the "zbsc" code, the division by 60 and the finished rule, all of which live in this adapter. Having the setter call notifyDataSetChanged would be shorter, yet it rebinds every row for one changed number. Notifying just the matching position is the better fit, and only unfinished tasks qualify, because a finished one never shows the minutes.

A plain notifyItemChanged would still run the full bind, reloading the icon and typically cross-fading the row under the default item animator. Once a minute that would be a visible flicker. Passing a payload avoids it: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder. For that I move the subtitle code into its own method, so the full bind and the short one produce the text by the same rule. A short bind also never reaches the exposure report at the end of the full bind, so a ticking clock cannot add reports.

The short path must be taken only when every payload is the duration marker. An empty list means a full bind is wanted, and a payload of any other kind gets a full bind today, so both go to the superclass method, which calls the two-argument version. Several duration updates may be merged before the next layout, which leaves the marker in the list more than once; checking all the entries handles that too.

The setter now carries the usual restrictions of adapter notifications: it has to run on the main thread and not while the list is computing its layout. The owner is a view, so that is probably already so, but the call still has to be checked, and I state the rule in the method's comment. Setting the duration before the adapter is attached stays harmless, since no observer is registered then. The loop is bounded by getItemCount, and the opening comment, which says that the setter only stores a value, has to change along with it.

A test should register an observer on an adapter holding one open "zbsc" task and one other task. It should expect a single change at the watch task's position for 125 to 185, none for 125 to 130, and one for 0 to 30. With the watch task at status 1 it should expect none. A second test should bind with the marker alone and find only the subtitle altered, then bind with an unknown payload and find the whole row filled in.

@@ -2,8 +2,8 @@
  * Binds each reward task of the list to a row and reports row shows and taps through
  * EventReporter, with the page's shared event parameters added to each report. The list is held by
  * reference, so its owner changes it in place and then calls onDataUpdated, which lets each task
- * code be reported as shown once more. setPlayerDuration and setEventMap only store values that
- * the next bind or report reads.
+ * code be reported as shown once more. setEventMap only stores a value that the next report
+ * reads; setPlayerDuration also refreshes the watch task's subtitle when its text would change.
  */
 package com.ixrovo.videosdk.liveshow.task;
 
@@ -35,6 +35,9 @@
  * to the listener with the task's action; addresses (with "://") are opened directly.
  */
 public class VideoTaskAdapter extends RecyclerView.Adapter<VideoTaskAdapter.TaskHolder> {
+    /** Change payload for rows where only the watched time is new. */
+    private static final Object PAYLOAD_DURATION = new Object();
+
     private final Context context;
     private final List<Api_PROMOTION_RewardTaskVO> tasks;
     private final TaskClickListener listener;
@@ -53,9 +56,23 @@
         this.eventMap = eventMap;
     }
 
-    /** Seconds the room has been watched, shown on the watch task ("zbsc"). */
+    /**
+     * Seconds the room has been watched, shown on the watch task ("zbsc"). Refreshes that row when
+     * its text would change, so call it on the main thread and not during a layout of the list.
+     */
     public void setPlayerDuration(long playerDuration) {
+        long oldDuration = this.playerDuration;
         this.playerDuration = playerDuration;
+        // The text holds whole minutes and leaves them out entirely at zero seconds.
+        if (oldDuration / 60 == playerDuration / 60 && (oldDuration > 0) == (playerDuration > 0)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Api_PROMOTION_RewardTaskVO task = tasks.get(i);
+            if ("zbsc".equals(task.code) && task.status != 1) {
+                notifyItemChanged(i, PAYLOAD_DURATION);
+            }
+        }
     }
 
     /**
@@ -83,15 +100,7 @@
                 finished && task.isShowTaskIconFinished && !TextUtils.isEmpty(task.taskDetailsIconUrl)
                         ? task.taskDetailsIconUrl : task.iconUrl, "VideoTaskAdapter", R.drawable.ls_task_entry_img);
         holder.title.setText(task.title != null ? task.title : task.actionName);
-        String subTitle = task.subTitle;
-        // Example: playerDuration 125 gives 125 / 60 = 2 by integer division, so the subtitle
-        // becomes the server text, a space, then the formatted 2. With no server text only the
-        // minutes remain, and under 60 seconds the value is 0.
-        if ("zbsc".equals(task.code) && !finished && playerDuration > 0) {
-            subTitle = (subTitle != null ? subTitle + " " : "") + context.getString(R.string.ls_task_watched_minutes, playerDuration / 60);
-        }
-        holder.subTitle.setText(subTitle);
-        holder.subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        bindSubTitle(holder, task);
         holder.award.setText(task.awardAmount);
         holder.award.setVisibility(TextUtils.isEmpty(task.awardAmount) ? View.GONE : View.VISIBLE);
         holder.action.setText(finished ? R.string.ls_task_finished : R.string.ls_task_go);
@@ -131,6 +140,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TaskHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other one, needs the full bind.
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            durationOnly &= payload == PAYLOAD_DURATION;
+        }
+        if (durationOnly) {
+            bindSubTitle(holder, tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubTitle(TaskHolder holder, Api_PROMOTION_RewardTaskVO task) {
+        String subTitle = task.subTitle;
+        // Example: playerDuration 125 gives 125 / 60 = 2 by integer division, so the subtitle
+        // becomes the server text, a space, then the formatted 2. With no server text only the
+        // minutes remain, and under 60 seconds the value is 0.
+        if ("zbsc".equals(task.code) && task.status != 1 && playerDuration > 0) {
+            subTitle = (subTitle != null ? subTitle + " " : "") + context.getString(R.string.ls_task_watched_minutes, playerDuration / 60);
+        }
+        holder.subTitle.setText(subTitle);
+        holder.subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Builds a new map for each report, so the shared eventMap is left unchanged. The task keys
      * are put last, so they replace entries of the same name from eventMap.
